The price area of the course detail screen can drift from the price that is ordered. A special-price sale with more than three days left shows a day count that never updates while the screen stays open, so the header can still advertise the sale after ordering has gone back to the regular price. A start more than 99 hours away shows a false hour count, and exact minutes and hours read as 60. Show starts over three days away in days, keep the display current, including on return to the screen, and show the regular price for unknown sale types.

The state of a sale is worked out twice in this class. The click listener on specialOrderPay has its own nest of conditions on getIsDiscount, getType, getStarttime and getEndtime, and initDiscount has another, deeper nest that chooses what the header draws. The comment above the first says it uses the same time rules as the second, but nothing enforces that, and when I read the two side by side they do not fully agree.

The largest gap is in the branch for a started sale of type 1 with more than three days left. It writes a day count into couponNumberTv and starts no timer. Every other timed branch creates a RushCountDownTimer, which leads back into initDiscount when it ends. So with 4 days and 2 hours left the header reads "当前剩余4天", and nothing in that branch ever changes it. The order listener reads the clock at each tap, so once the end passes it takes the regular price while the header can still carry the sale price.

There are two smaller disagreements. At exactly the end time the listener accepts the sale, because it compares with less than or equal, while the header needs the remaining time to be above zero and already shows the plain price. And a type other than 1 or 2 gets the "秒杀" label and the sale price in the header, while the listener keeps the regular price for it.

The countdown itself also misreports. Hours are capped at 99 when they are written to headRushTv1, and the branch before a sale starts uses the countdown however far off the start is. A start exactly 10 days away is 240 hours, and the digits read 99 hours, 00 minutes, 00 seconds. The minutes and seconds then keep moving under an hour figure that is stuck, which is worse than showing no clock at all.

The comparisons in computeRush are strict as well. For s = 3600000, tempL is 3600, which is not greater than 3600, so the minute branch runs and gives 60 minutes: the digits are 00, 60, 00. For s = 60000, tempL is 60, neither branch applies, and the digits are 00, 00, 60. With greater than or equal in all three places the same inputs give 01, 00, 00 and 00, 01, 00. The inner comparison matters for an hour plus exactly one minute, which today gives 01, 00, 60.

I want a single method that answers which state the sale is in at a given moment, and I want both the header and the order listener to use it. A small private enum, SalePhase, fits: no sale, starting later, starting soon, ending later, ending soon, and flash. Each value also says whether the sale price applies, so the listener needs no knowledge of types or times. Only the ending and flash states apply it; a sale that has not started still orders at the regular price, as it does now.

The alternative the code suggests is to patch each branch: start one more timer, add one more condition on the type, adjust one bound in the listener. That would close today's gaps but leave two sets of rules to keep in step by hand, and that is how they came to differ. I also considered having the listener remember whatever initDiscount last drew. I prefer resolving at tap time, because a stored state can be stale in just the way I am trying to remove.

Where the two rules disagree I have to pick one. At the exact end moment I follow the header and treat the sale as over, a difference of one millisecond. For an unknown type I follow the listener and show the plain price, since that is what would be ordered. Showing a sale price that the order does not honour is the worse mistake.

For waits beyond three days I use whole days in both directions, with the same limit the ending sale already has. A start 10 days and 5 hours away reads "距离开始还有10天" instead of a capped hour count. Starts between three days and 99 hours away do show a correct countdown today and become a day count too. I accept that so the limit is the same before the start and before the end.

A day count needs a wake-up when its number stops being true. The wait is the remaining time modulo one day, plus one millisecond, because the remainder alone lands exactly on the day boundary, where the count is still the old one. With 4 days and 2 hours left the timer runs for 2 hours and 1 millisecond, after which just under 4 days remain and the text becomes "当前剩余3天". A day later just under three days remain, and the countdown takes over.

I reuse RushCountDownTimer for this wait, with the interval equal to the whole wait. It ticks once at the start, which writes digits into a layout that showSaleNote has just hidden, so that is harmless, and its end calls initDiscount again. A second timer class would only repeat the same ending. initDiscount now cancels any running timer before it draws anything, so a leftover countdown cannot outlive the state it belongs to.

A timer alone is not enough for waits of hours, because the handler behind CountDownTimer does not advance while the device is in deep sleep. I therefore redraw in onResume when special is set. The first onResume probably comes before the detail result arrives, and the null check covers that. It also means that someone coming back from the order screen sees the current state at once. The redraw only sets texts and visibility and restarts the timer, so repeating it is safe.

The plain price display now hides the label, the note and the countdown one by one as well as specialPriceLayout. They probably all sit inside that layout, but I still have to check the layout file, and hiding them explicitly keeps an ended countdown from staying behind if one does not. WekePayDoneActivity and WekeTypeActivity start this screen through an Intent and are unaffected, and initDiscount stays public with the same signature.

A test should pin the states at their edges: one millisecond before the start, the start itself, exactly three days and one millisecond more on both sides, the exact end, a missing sale object and an unknown type. For each it should check that the order listener passes the sale price and SKU only in the started states. The countdown needs 60000, 3600000 and 3660000 as inputs. Sold-out flash sales keep their present behaviour: the remaining amount is shown and the sale price is ordered, since the server probably has the last word on stock.

@@ -3,8 +3,10 @@
  * fills the header, price area, coupon strip and three tab pages from the result. The presenter
  * calls back into resultWekeSpecialDetail, which stores the series in a shared field that the
  * share, more and order click handlers read later. Each handler does nothing until that field is
- * set. initDiscount picks the price display from the sale type and the current time, and a
- * RushCountDownTimer redraws a countdown and calls initDiscount again when it ends. A broadcast
+ * set. resolveSalePhase works out the state of the sale from its type and the current time; the
+ * order handler takes its price from that state and initDiscount draws it. A RushCountDownTimer
+ * redraws a countdown, or waits until a day count changes, and calls initDiscount again when it
+ * ends. Each return to the screen redraws the price area as well. A broadcast
  * receiver registered at creation opens the player for a course, and onDestroy unregisters it and
  * stops the timer.
  */
@@ -98,7 +100,34 @@
     private boolean isShowMsg = false;
     String activityMark = null;
 
-    // At most one countdown runs at a time: any older timer is cancelled before a new one is made,
+    // Sale types as they come with the detail result.
+    private static final int SALE_TYPE_SPECIAL = 1;
+    private static final int SALE_TYPE_FLASH = 2;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // A wait up to this long shows a running countdown; a longer one shows whole days.
+    private static final long COUNTDOWN_WINDOW = 3 * DAY_MILLIS;
+
+    // The states of the price area. salePriceApplies tells whether an order placed in that state
+    // gets the sale price and SKU.
+    private enum SalePhase {
+        // No sale, an unknown sale type, or a special-price sale that has ended.
+        NONE(false),
+        STARTING_LATER(false),
+        STARTING_SOON(false),
+        ENDING_LATER(true),
+        ENDING_SOON(true),
+        // A started flash sale, which is limited by amount and not by time.
+        FLASH(true);
+
+        final boolean salePriceApplies;
+
+        SalePhase(boolean salePriceApplies) {
+            this.salePriceApplies = salePriceApplies;
+        }
+    }
+
+    // At most one timer runs at a time: initDiscount cancels the older one before it draws a state,
     // and onDestroy cancels the last one.
     private RushCountDownTimer rushTimer;
 
@@ -192,27 +221,14 @@
             MobclickAgent.onEvent(activity, "wekeColumnOrder");
 
             // Starts from the regular price and SKU and swaps in the sale ones only while the sale
-            // applies, using the same time rules as initDiscount, so the order screen gets the
-            // price the header shows.
+            // applies. The state comes from the method that initDiscount draws from, so the order
+            // and the header follow one set of rules.
             String price = special.getPrice();
             String skuItemId = special.getSkuItemId();
-            if (special.getIsDiscount() == 1) {
+            if (resolveSalePhase(new Date().getTime()).salePriceApplies) {
                 Special.Sale sale = special.getDiscountInfo();
-                if (sale != null) {
-                    if (sale.getType() == 1) {
-                        //特价
-                        if (new Date().getTime() >= sale.getStarttime() && new Date().getTime() <= sale.getEndtime()) {
-                            price = sale.getPrice();
-                            skuItemId = sale.getSkuItemId();
-                        }
-                    } else if (sale.getType() == 2) {
-                        //秒杀
-                        if (new Date().getTime() >= sale.getStarttime()) {
-                            price = sale.getPrice();
-                            skuItemId = sale.getSkuItemId();
-                        }
-                    }
-                }
+                price = sale.getPrice();
+                skuItemId = sale.getSkuItemId();
             }
             Intent intent = new Intent(activity, WekeSubmitOrderActivity.class);
             intent.putExtra("imageUrl", special.getImgurl());
@@ -257,6 +273,16 @@
         activityMark = intent.getStringExtra("activityMark");
 
         doWekeSpecailDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A timer can fall behind while the device sleeps, so the price area is worked out again
+        // on each return to the screen.
+        if (special != null) {
+            initDiscount();
+        }
     }
 
     private void doWekeSpecailDetail() {
@@ -372,98 +398,126 @@
     }
 
 
-    // Picks one of four displays. With no discount, or a discount with no sale info, only the
-    // plain price shows. Before a sale starts, a countdown to the start shows. A started
-    // special-price sale shows a countdown when it ends within three days and a whole-day count
-    // when it ends later, and the plain price once it has ended. A started flash sale shows how
-    // many are left. Runs again from the timer's onFinish, so each countdown moves the display to
-    // its next state.
+    // Works out the state of the sale at the given time. This is the only place that reads the
+    // sale type and times to decide whether a sale applies.
+    private SalePhase resolveSalePhase(long now) {
+        Special.Sale sale = special.getDiscountInfo();
+        if (special.getIsDiscount() != 1 || sale == null) {
+            return SalePhase.NONE;
+        }
+        if (sale.getType() != SALE_TYPE_SPECIAL && sale.getType() != SALE_TYPE_FLASH) {
+            return SalePhase.NONE;
+        }
+
+        long startTime = sale.getStarttime() - now;
+        if (startTime > 0) {
+            return startTime <= COUNTDOWN_WINDOW ? SalePhase.STARTING_SOON : SalePhase.STARTING_LATER;
+        }
+        if (sale.getType() == SALE_TYPE_FLASH) {
+            return SalePhase.FLASH;
+        }
+
+        long endTime = sale.getEndtime() - now;
+        if (endTime <= 0) {
+            return SalePhase.NONE;
+        }
+        return endTime <= COUNTDOWN_WINDOW ? SalePhase.ENDING_SOON : SalePhase.ENDING_LATER;
+    }
+
+
+    // Draws the current state of the sale. Runs again from the timer's onFinish and from onResume,
+    // so the display moves to its next state without a reload.
     public void initDiscount() {
-        if (special.getIsDiscount() == 1) {
-            mBinding.specialPriceLayout.setVisibility(View.VISIBLE);
-            mBinding.pecialPriceBuy.setVisibility(View.GONE);
-
-            Special.Sale sale = special.getDiscountInfo();
-
-            if (sale != null) {
-                mBinding.specialCouponPrice.setText("¥" + sale.getPrice());
-                // The sale price is drawn large in white, and the struck-through original price
-                // below it is drawn smaller in translucent white.
-                initPriceText(mBinding.specialCouponPrice, 16, 26, "#ffffff");
-
-                mBinding.specialPriceText.setText("¥" + special.getPrice());
-                mBinding.specialPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                initPriceText(mBinding.specialPriceText, 10, 15, "#b3ffffff");
-
-                mBinding.specialPriceDigest.setVisibility(View.VISIBLE);
-                mBinding.couponNumberTv.setVisibility(View.VISIBLE);
-                mBinding.headRushLayout.setVisibility(View.GONE);
-
-                if (sale.getType() == 1) {
-                    mBinding.specialPriceDigest.setText("特价");
-                } else {
-                    mBinding.specialPriceDigest.setText("秒杀");
-                }
-
-
-                if (new Date().getTime() < sale.getStarttime()) {
-                    mBinding.couponNumberTv.setVisibility(View.GONE);
-                    mBinding.headRushLayout.setVisibility(View.VISIBLE);
-                    mBinding.couponDigsetText.setText("距离开始仅剩");
-                    if (rushTimer != null) rushTimer.cancel();
-                    // Counts down to the start time and redraws every 100 ms so the tenths digit
-                    // can change.
-                    rushTimer = new RushCountDownTimer(sale.getStarttime() - new Date().getTime(), 100);
-                    rushTimer.start();
-                } else {
-                    mBinding.couponDigsetText.setText("距离结束仅剩");
-                    if (sale.getType() == 1) {
-                        //特价  3天内显示倒计时
-                        long endTime = sale.getEndtime() - new Date().getTime();
-                        if (endTime > 0) {
-                            // Three days is 259,200,000 ms, which still fits in an int. For
-                            // example, a sale ending 5 days and 2 hours from now is above that
-                            // limit and shows "当前剩余5天"; whole days are rounded down.
-                            if (endTime <= 1000 * 60 * 60 * 24 * 3) {
-                                mBinding.couponNumberTv.setVisibility(View.GONE);
-                                mBinding.headRushLayout.setVisibility(View.VISIBLE);
-                                if (rushTimer != null) rushTimer.cancel();
-                                rushTimer = new RushCountDownTimer(endTime, 100);
-                                rushTimer.start();
-                            } else {
-                                mBinding.couponNumberTv.setText("当前剩余" + endTime / 1000 / 60 / 60 / 24 + "天");
-                            }
-                        } else {
-                            // The special-price sale has ended, so the display falls back to the
-                            // plain full price.
-                            mBinding.specialPriceLayout.setVisibility(View.GONE);
-                            mBinding.pecialPriceBuy.setVisibility(View.VISIBLE);
-                            mBinding.pecialPriceBuy.setText("¥" + special.getPrice());
-                            initPriceText(mBinding.pecialPriceBuy, 16, 26, "#ff1170");
-                        }
-                    } else if (sale.getType() == 2) {
-                        //秒杀
-                        mBinding.couponNumberTv.setText("当前剩余" + sale.getCurrentAmount() + "张");
-                    }
-                }
-
-
-            } else {
-                mBinding.specialPriceLayout.setVisibility(View.GONE);
-                mBinding.pecialPriceBuy.setVisibility(View.VISIBLE);
-
-                mBinding.pecialPriceBuy.setText("¥" + special.getPrice());
-                initPriceText(mBinding.pecialPriceBuy, 16, 26, "#ff1170");
-            }
-        } else {
-            mBinding.specialPriceLayout.setVisibility(View.GONE);
-            mBinding.pecialPriceBuy.setVisibility(View.VISIBLE);
-
-            mBinding.pecialPriceBuy.setText("¥" + special.getPrice());
-            initPriceText(mBinding.pecialPriceBuy, 16, 26, "#ff1170");
+        if (rushTimer != null) {
+            rushTimer.cancel();
+            rushTimer = null;
+        }
+
+        long now = new Date().getTime();
+        Special.Sale sale = special.getDiscountInfo();
+
+        switch (resolveSalePhase(now)) {
+            case STARTING_LATER:
+                showSalePrice(sale);
+                showDaysLeft("距离开始还有", sale.getStarttime() - now);
+                break;
+            case STARTING_SOON:
+                showSalePrice(sale);
+                showCountdown("距离开始仅剩", sale.getStarttime() - now);
+                break;
+            case ENDING_LATER:
+                showSalePrice(sale);
+                showDaysLeft("当前剩余", sale.getEndtime() - now);
+                break;
+            case ENDING_SOON:
+                showSalePrice(sale);
+                showCountdown("距离结束仅剩", sale.getEndtime() - now);
+                break;
+            case FLASH:
+                showSalePrice(sale);
+                showSaleNote("当前剩余" + sale.getCurrentAmount() + "张");
+                break;
+            default:
+                showPlainPrice();
+                break;
         }
 
         TextViewUtils.textViewCenterLine(mBinding.pecialPriceBuy, SharePrefUtil.getInstance().getIsOpenBisWeke(activity));
+    }
+
+    private void showPlainPrice() {
+        mBinding.specialPriceLayout.setVisibility(View.GONE);
+        mBinding.specialPriceDigest.setVisibility(View.GONE);
+        mBinding.couponNumberTv.setVisibility(View.GONE);
+        mBinding.headRushLayout.setVisibility(View.GONE);
+
+        mBinding.pecialPriceBuy.setVisibility(View.VISIBLE);
+        mBinding.pecialPriceBuy.setText("¥" + special.getPrice());
+        initPriceText(mBinding.pecialPriceBuy, 16, 26, "#ff1170");
+    }
+
+    // The sale price is drawn large in white, and the struck-through original price below it is
+    // drawn smaller in translucent white.
+    private void showSalePrice(Special.Sale sale) {
+        mBinding.specialPriceLayout.setVisibility(View.VISIBLE);
+        mBinding.pecialPriceBuy.setVisibility(View.GONE);
+
+        mBinding.specialCouponPrice.setText("¥" + sale.getPrice());
+        initPriceText(mBinding.specialCouponPrice, 16, 26, "#ffffff");
+
+        mBinding.specialPriceText.setText("¥" + special.getPrice());
+        mBinding.specialPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        initPriceText(mBinding.specialPriceText, 10, 15, "#b3ffffff");
+
+        mBinding.specialPriceDigest.setVisibility(View.VISIBLE);
+        mBinding.specialPriceDigest.setText(sale.getType() == SALE_TYPE_SPECIAL ? "特价" : "秒杀");
+    }
+
+    private void showSaleNote(String note) {
+        mBinding.headRushLayout.setVisibility(View.GONE);
+        mBinding.couponNumberTv.setVisibility(View.VISIBLE);
+        mBinding.couponNumberTv.setText(note);
+    }
+
+    // Shows whole days, rounded down, and waits until that number is no longer true. The extra
+    // millisecond takes the wait past the day boundary, where the old number still holds.
+    private void showDaysLeft(String label, long millis) {
+        showSaleNote(label + millis / DAY_MILLIS + "天");
+        long wait = millis % DAY_MILLIS + 1;
+        startRushTimer(wait, wait);
+    }
+
+    // Redraws every 100 ms so the tenths digit can change.
+    private void showCountdown(String label, long millis) {
+        mBinding.couponNumberTv.setVisibility(View.GONE);
+        mBinding.headRushLayout.setVisibility(View.VISIBLE);
+        mBinding.couponDigsetText.setText(label);
+        startRushTimer(millis, 100);
+    }
+
+    private void startRushTimer(long millis, long interval) {
+        rushTimer = new RushCountDownTimer(millis, interval);
+        rushTimer.start();
     }
 
     // Sizes the first character, the currency sign, at num1 dp and the rest of the text at num2
@@ -521,7 +575,8 @@
 
 
     // Passes each tick to computeRush and reruns initDiscount when the time runs out, so the price
-    // area moves to its next state without a reload.
+    // area moves to its next state without a reload. A day count uses it too, with one tick that
+    // only writes to the hidden countdown digits.
     private class RushCountDownTimer extends CountDownTimer {
         public RushCountDownTimer(
                 long millisInFuture,
@@ -571,24 +626,25 @@
         long msec = 0;
         long temp = 0;
         long tempL = s / 1000;
-        if (tempL > 3600) {
+        if (tempL >= 3600) {
             hour = tempL / 3600;
             temp = hour * 3600;
             tempL = tempL - temp;
-            if (tempL > 60) {
+            if (tempL >= 60) {
                 min = tempL / 60;
             } else {
                 min = 0;
             }
             sec = (s / 1000) - hour * 60 * 60 - min * 60;
-        } else if (tempL > 60) {
+        } else if (tempL >= 60) {
             min = tempL / 60;
             sec = (s / 1000) - min * 60;
         } else {
             sec = (s / 1000);
         }
         msec = (s - hour * 60 * 60 * 1000 - min * 60 * 1000 - sec * 1000) / 100;
-        // Hours are capped at 99 to fit two digits; the tenths digit is capped at 9.
+        // Hours are capped at 99 to fit two digits, which COUNTDOWN_WINDOW keeps out of reach; the
+        // tenths digit is capped at 9.
         mBinding.headRushTv1.setText(StringFormat(hour > 99 ? 99 : hour));
         mBinding.headRushTv2.setText(StringFormat(min));
         mBinding.headRushTv3.setText(StringFormat(sec));
